The status grid shows whatever was in the statuses folder when its tab was built, and nothing updates it afterwards. A user who leaves to view more statuses and comes back still sees the old set, and tapping a status that has since been deleted opens a preview of a file that is gone.

The grid should match the folder each time the tab resumes, including the switch to and from the empty message. If nothing has changed, it should be left alone. Tapping a status whose file no longer exists should update the grid instead of opening a preview.

The folder is read in exactly one place, onCreateView, into a local val named files. That list goes straight to the ArrayAdapter and is captured by the click listener, so both are fixed for as long as the view lives. Going to another app and returning normally keeps the view and only resumes the fragment, which means nothing runs that could notice a new or deleted file. Statuses are short-lived by nature, so a stale grid is an ordinary outcome here.

Take a folder with a.jpg, modified at 1000, and b.jpg, modified at 2000, and assume the tab accepts jpg. Today the grid shows b.jpg, then a.jpg. The user leaves, c.jpg arrives with time 3000, a.jpg is deleted, and the user returns. The present code still shows b.jpg and a.jpg, and tapping position 1 calls open with a file that does not exist. With the new code, onResume reads the folder again, finds c.jpg and b.jpg, and the grid shows those two in that order.

I want the reading in a refresh function that onCreateView, onResume and open can all call. Reading only in onResume would be shorter, but a neighbouring tab in a pager can probably have its view built before it is resumed, and it would then show the empty message while being swiped in. Keeping the first read in onCreateView avoids that. The price is a second directory listing on first display, which normally finds nothing new and stops there.

That early stop matters, because telling the adapter about a change makes the grid bind its visible cells again. PictureFragment decodes a bitmap for each thumbnail and VideoFragment extracts a video frame, so doing this on every resume would be wasteful. I therefore remember what is shown and compare. File equality covers only the path, so a file rewritten under the same name could go unnoticed. Pairing each file with its lastModified value solves this: if b.jpg goes from 2000 to 2500 while a.jpg stays at 1000, the order is unchanged but the two lists differ, and the thumbnail is loaded again. Sorting on the stored time also means each file's time is read once per pass.

The adapter needs care. Today it is handed the sorted list itself, and for zero or one file Kotlin returns a read-only list, on which clear would throw. Constructing the ArrayAdapter without a list gives it a mutable one of its own. Calling clear and then addAll with notifications on would also report an empty grid in between, which swaps in the empty view and loses the scroll position. I switch notifications off for the two calls and send a single notifyDataSetChanged, which switches them back on. The grid then updates its emptyView from the final count, in either direction.

The remembered list is a field of the fragment, while the adapter belongs to one view. If the view is destroyed and built again, the new adapter is empty but the field still holds the old files, so the comparison would find no difference and leave the grid blank. Resetting shown to an empty list before the first refresh in onCreateView prevents this.

A file can also disappear while the tab is in front, when no resume occurs. For that case open checks file.isFile first, and if it is false, refreshes and returns before either the interstitial route or the direct one. For a file that exists, open continues exactly as before. The click listener reads its file from shown, which always has the same order as the adapter.

Tests should pause and resume the activity after adding a file, after deleting the last one, and after changing only a file's modification time. They should also tap a status deleted since the last read and check that no activity starts and the item is gone. Rebuilding the view with an unchanged folder deserves its own case, since that is where the reset matters.

@@ -25,7 +25,8 @@
  * A tab of WhatsappActivity: a grid of thumbnails of the status files of some types in WhatsApp's
  * statuses folder, or a plain message when there are none. Tapping one opens its preview with
  * video_url, CurrentFile and FileName: through GlobalClass's "whstaapp1" route when an
- * interstitial is loaded, directly otherwise.
+ * interstitial is loaded, directly otherwise. The folder is read again each time the tab
+ * resumes, and when a tapped file turns out to be gone.
  */
 abstract class StatusFragment : Fragment() {
     abstract val types: Set<String>
@@ -35,13 +36,15 @@
 
     abstract fun thumbnail(file: File): Bitmap?
 
+    private lateinit var adapter: ArrayAdapter<File>
+    /** The files in the grid, newest first, each with its time of last change when it was read. */
+    private var shown = emptyList<Pair<File, Long>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_status, container, false)
-        val files = File(Environment.getExternalStorageDirectory(), STATUSES).listFiles()
-            ?.filter { it.isFile && it.extension.lowercase() in types }?.sortedByDescending { it.lastModified() } ?: emptyList()
         val grid = root.findViewById<GridView>(R.id.status_grid)
         grid.emptyView = root.findViewById(R.id.status_empty)
-        grid.adapter = object : ArrayAdapter<File>(requireContext(), 0, files) {
+        adapter = object : ArrayAdapter<File>(requireContext(), 0) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val image = convertView as ImageView? ?: ImageView(context).apply {
                     layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320)
@@ -52,11 +55,41 @@
                 return image
             }
         }
-        grid.setOnItemClickListener { _, _, position, _ -> open(files[position]) }
+        // The new adapter is empty, whatever an earlier view showed.
+        shown = emptyList()
+        refresh()
+        grid.adapter = adapter
+        grid.setOnItemClickListener { _, _, position, _ -> open(shown[position].first) }
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refresh()
+    }
+
+    /** Brings the grid in line with the folder; leaves it alone when nothing has changed. */
+    private fun refresh() {
+        val found = statuses()
+        if (found == shown) return
+        shown = found
+        // One notification for both steps: an empty grid in between would lose the scroll position.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(found.map { it.first })
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun statuses(): List<Pair<File, Long>> =
+        File(Environment.getExternalStorageDirectory(), STATUSES).listFiles()
+            ?.filter { it.isFile && it.extension.lowercase() in types }
+            ?.map { it to it.lastModified() }?.sortedByDescending { it.second } ?: emptyList()
+
     private fun open(file: File) {
+        if (!file.isFile) {
+            refresh()
+            return
+        }
         val url = Uri.fromFile(file).toString()
         if (GlobalClass.isInterstialsLoaded()) {
             GlobalClass.showInterstitials(listOf(url, file.absolutePath, file.name, type).joinToString(GlobalClass.EXTRA_SEPARATOR))
